Related settings can only be read and saved one call at a time. Storing two or three values takes a setValue call for each and then writeProperties, and the lock is released between these calls. Another thread can therefore read a half-updated group, and a zone change midway sends the final write to the new zone's properties. Callers need to read several values as one consistent group, and to set or remove several and save them in one step. If that save fails, the values in memory must be as they were before. Existing calls must behave as they do today.

Every public accessor here follows the same pattern: it takes the lock on this, calls checkZoneAndLoad, and then does one thing to properties. That is fine for a single key. It says nothing about a group of keys, because the lock is released as soon as each call returns. The class has no public operation that reads or sets more than one value, nor one that covers both setting a value and writing it to the file.

The zone check makes this gap worse than ordinary interleaving. checkZoneAndLoad reloads properties whenever lastZoneType differs from Configuration.zone, and writeProperties calls it too. Suppose the zone is A and a caller sets "a" to "1" and "b" to "2". Then Configuration.zone becomes B, and the caller calls writeProperties. The check sees the difference, loads B's properties, and write runs on those. The method can return true although neither value has been written by that call.

The same sequence also has a plain threading problem. If "a" and "b" start as "0" and "0", a second thread that calls getValue for both between the two setValue calls gets "1" and "0", a pair that nobody meant to store. Reading has the mirror image: even when the writer is quick, two separate getValue calls can fall on either side of its changes. So I want a group operation for reading as well as for saving.

For reading, getValues takes the names, holds the lock once, checks the zone once, and returns a map from each name to its value or null. In the example a reader that uses getValues gets "0" and "0" or "1" and "2", provided that the writer uses the group save. A missing key stays in the map with a null value, which matches what getValue returns for it.

For saving, the obvious option is to run the caller's block while holding the lock and let it call the existing setters. I decide against that. Arbitrary caller code would run under our monitor, which invites a deadlock if the block waits for another thread that also needs this object. The zone could also still change inside the block, and the next setter would then reload. I would need an extra flag to suppress that check.

Instead, updateValues lets the block record its changes in an Editor before the lock is taken. Then it takes the lock, calls checkZoneAndLoad once, applies the recorded changes and writes. The changes and the write use the same properties object, because nothing between them checks the zone again. In the zone example, the group goes entirely to A or entirely to B, depending on which zone that single check sees. If the block itself throws, nothing has been applied yet.

The recorded changes live in a map where a null value means removal, so the last operation on a key wins, just as it does with consecutive calls. The null handling of setValue has to match too. Today a null value with NotSave returns false and stores nothing, while SaveEmptyString stores "". I move that choice into valueToStore, which gives back null only when nothing should be stored. Both setValue and the Editor use it, so the two paths cannot drift apart.

Removal has a rule of its own. removeValue only removes after setup and only on the default SDK file, yet it always returns true. The log sender in this program opens its own file, "hiveiapv4log.dat", so a removal there has no effect. I keep that rule for the group save, because a removal that works in one path and is ignored in the other would be confusing. The condition moves into isSdkFileAfterSetup, which getValue also needs.

It matters when the Editor evaluates that rule. If it recorded every removal and filtered them while applying, then setting "k" to "x" and removing "k" on the log file would end with a null entry that is skipped, and "k" would keep its old value. Separate calls end with "x", because the removal is ignored. So the Editor checks the rule when removeValue is called, and an ignored removal leaves the earlier recorded value alone.

A failed save needs care because setValue changes memory before the file. With separate calls, a false result from writeProperties leaves the new values in properties, and a later write could store them after the caller has already treated the save as failed. updateValues therefore notes the current value of each affected key before it applies anything, and puts those values back unless write returns true. Doing this in a finally block covers an exception from write as well, and the exception still reaches the caller.

Those earlier values must be read directly from properties, not through the lookup behind getValue. After setup, getValue on the default file answers AuthKeys.DID with the value stored under AuthV4Keys.DID. Say "auth.did" holds "111" and "authv4.did" holds "222". Restoring through that lookup would leave "222" under "auth.did" after a failed save, whereas the direct read restores "111". Restoring also bypasses the removal rule, since a key that did not exist before must disappear again on any file.

Both getValue overloads contain that DID redirect as their own copy of the same condition, and getValues would become a third. I put it in readValue and let all three use it. The results stay the same: after setup the default file still answers "auth.did" with "222" in the example above, other names are read directly, and the overload with defValue still falls back when the lookup gives null. The explanatory comment moves along with the condition.

Some limits remain. updateValues writes the whole properties object, so values set earlier with setValue and not yet written are saved with it, just as writeProperties does. An empty block still writes. A value that the caller reads in order to compute a new one is read before the lock is taken, so a read followed by an update is not atomic. The lock belongs to one Property object, so two objects opened on the same file name do not exclude each other.

Tests should pin down that a group save stores all keys and writes once, that a false result from write restores changed keys and drops new ones, and that a throwing block changes nothing. They should cover setting then removing one key on both the default file and another file, null values with both save options, and the DID case with "111" and "222" under a failed write. The existing getValue, setValue and removeValue results need the same checks, because these methods now go through the helpers.

@@ -83,6 +83,38 @@
         }
     }
 
+    private fun isSdkFileAfterSetup() =
+        HiveLifecycle.isSetup && TextUtils.equals(propertiesFileName, sdkFileName)
+
+    private fun readValue(name : String): String? {
+        // Once the lifecycle is set up, reading "auth.did" from the default SDK file returns
+        // the "authv4.did" value.
+        return if (isSdkFileAfterSetup() && TextUtils.equals(AuthKeys.DID, name)) {
+            properties.get(AuthV4Keys.DID)
+        } else {
+            properties.get(name)
+        }
+    }
+
+    // Returns null only when a null value must not be saved.
+    private fun valueToStore(value : String?, saveOption: PropertySaveOption): String? {
+        return value ?: when (saveOption) {
+            PropertySaveOption.NotSave -> null
+            PropertySaveOption.SaveEmptyString -> ""
+        }
+    }
+
+    // A null value removes the key.
+    private fun storeValues(values : Map<String, String?>) {
+        for ((name, value) in values) {
+            if (value == null) {
+                properties.remove(name)
+            } else {
+                properties[name] = value
+            }
+        }
+    }
+
     /**
      * @param name key string
      * @return specific property value of key, null otherwise.
@@ -90,15 +122,7 @@
     fun getValue(name : String): String? {
         synchronized(this) {
             checkZoneAndLoad()
-            // Once the lifecycle is set up, reading "auth.did" from the default SDK file returns
-            // the "authv4.did" value.
-            return if (HiveLifecycle.isSetup
-                && TextUtils.equals(propertiesFileName, sdkFileName)
-                && TextUtils.equals(AuthKeys.DID, name)) {
-                properties.get(AuthV4Keys.DID)
-            } else {
-                properties.get(name)
-            }
+            return readValue(name)
         }
     }
 
@@ -110,12 +134,20 @@
     fun getValue(name : String, defValue : String): String {
         synchronized(this) {
             checkZoneAndLoad()
-            return if (HiveLifecycle.isSetup && TextUtils.equals(propertiesFileName, sdkFileName)
-                && TextUtils.equals(AuthKeys.DID, name)) {
-                properties.get(AuthV4Keys.DID)
-            } else {
-                properties.get(name)
-            } ?: defValue
+            return readValue(name) ?: defValue
+        }
+    }
+
+    /**
+     * Reads several values of the same zone, with no change by another call in between.
+     *
+     * @param names key strings
+     * @return the value of each key, null for a key that has none.
+     */
+    fun getValues(vararg names : String): Map<String, String?> {
+        synchronized(this) {
+            checkZoneAndLoad()
+            return names.associate { it to readValue(it) }
         }
     }
 
@@ -124,7 +156,7 @@
             checkZoneAndLoad()
             // The removal happens only after setup and only on the default SDK file. The result is
             // always true.
-            if (HiveLifecycle.isSetup && TextUtils.equals(propertiesFileName, sdkFileName)) properties.remove(name)
+            if (isSdkFileAfterSetup()) properties.remove(name)
             return true
         }
     }
@@ -138,20 +170,9 @@
     fun setValue(name : String, value : String?, saveOption: PropertySaveOption = PropertySaveOption.SaveEmptyString): Boolean {
         synchronized(this) {
             checkZoneAndLoad()
-            return when (value != null) {
-                true -> {
-                    properties[name] = value
-                    true
-                }
-
-                false -> when (saveOption) {
-                    PropertySaveOption.NotSave -> false
-                    PropertySaveOption.SaveEmptyString -> {
-                        properties[name] = ""
-                        true
-                    }
-                }
-            }
+            val newValue = valueToStore(value, saveOption) ?: return false
+            properties[name] = newValue
+            return true
         }
     }
 
@@ -164,6 +185,48 @@
         synchronized(this) {
             checkZoneAndLoad()
             return properties.write()
+        }
+    }
+
+    /**
+     * Applies several changes to the current zone's properties and writes them to file in one step.
+     * If the file is not saved, the changed values are put back as they were.
+     *
+     * @param block records the changes. It runs before any of them is applied.
+     * @return true that a file save successfully. false otherwise.
+     */
+    fun updateValues(block : Editor.() -> Unit): Boolean {
+        // The block runs outside the lock, so caller code never holds it.
+        val changes = Editor().apply(block).changes
+        synchronized(this) {
+            checkZoneAndLoad()
+            // Read directly, because readValue answers "auth.did" with another key's value.
+            val previous = changes.keys.associateWith { properties.get(it) }
+            var saved = false
+            try {
+                storeValues(changes)
+                saved = properties.write()
+            } finally {
+                if (!saved) storeValues(previous)
+            }
+            return saved
+        }
+    }
+
+    /**
+     * Records the changes for updateValues. The last change to a key wins.
+     */
+    inner class Editor internal constructor() {
+        // A null value stands for a removal.
+        internal val changes = linkedMapOf<String, String?>()
+
+        fun setValue(name : String, value : String?, saveOption: PropertySaveOption = PropertySaveOption.SaveEmptyString) {
+            changes[name] = valueToStore(value, saveOption) ?: return
+        }
+
+        fun removeValue(name : String) {
+            // Checked here, so an ignored removal keeps a value recorded earlier for the key.
+            if (isSdkFileAfterSetup()) changes[name] = null
         }
     }
 
